Choosing a new city on the profile request leaves the previously set province and county codes in place, so a reused request can describe a region that does not exist. Let callers replace the whole region as one choice, with unchosen levels left empty, and keep the single-code setters working as they do.

Today setCity_id assigns city_id and nothing else, and its comment says outright that province_id and county_id are neither filled nor cleared. That is honest for a plain setter, but the three codes together describe one place. A caller who moves the user to another city has to remember to deal with the other two codes, and forgetting one gives no sign that anything is wrong.

Take an entity holding province 11, city 101 and county 1001. Calling setCity_id(202) leaves 11, 202 and 1001, where the county still belongs to the old city. With one call that takes all three, passing 22, 202 and null leaves exactly 22, 202 and null. I add this as setUser_region beside the other user setters, and the comment on setCity_id points to it, since that is where someone is likely to meet the problem.

I considered having setCity_id clear county_id itself. That would make the result depend on call order: code that sets the county first and the city second would lose the county, and the documented behaviour would change. A separate method avoids this and leaves the existing setter alone. The callers I know of set other details, such as height, weight, nickname or marital state, so nothing changes for them. I also add no new field or getter, because the request is probably built from the entity's members and an extra one might end up in it.

The new method accepts null for any level and overwrites regardless of what was there. It does not check that a city belongs to a province, in keeping with setters that store what they are given, and it leaves user_addr untouched. How the server treats a null county still has to be checked; probably it is the same as a code never set. A test should fill all three codes, call the method with a null county and expect the old county to be gone, then confirm that setCity_id alone still leaves the other two codes in place.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Sets only city_id; province_id and county_id are separate fields that this call neither
-	 * fills nor clears.
+	 * fills nor clears. Use {@link #setUser_region(Integer, Integer, Integer)} to replace the
+	 * whole region when the user moves to another place.
 	 */
 	public void setCity_id(Integer city_id) {
 		this.city_id = city_id;
@@ -217,6 +218,22 @@
 		this.user_height = user_height;
 	}
 
+	/**
+	 * Sets province, city and county as one choice, replacing all three codes whatever they
+	 * held before. Pass null for a level that was not chosen, so that no code from an earlier
+	 * region stays behind. The codes are not checked against each other, and user_addr is left
+	 * as it is.
+	 *
+	 * @param province_id 省编号
+	 * @param city_id 城市编号
+	 * @param county_id 县/区编号
+	 */
+	public void setUser_region(Integer province_id, Integer city_id, Integer county_id) {
+		this.province_id = province_id;
+		this.city_id = city_id;
+		this.county_id = county_id;
+	}
+
 	public void setUser_sex(String user_sex) {
 		this.user_sex = user_sex;
 	}
